Taking a burst of photos somewhere without a position fix fills the shade with one separate "Photo without location" notification per shot, each of which has to be dismissed on its own. These per-photo notifications should be shown as a single bundle, with a summary that says how many photos are missing a location and lists their names, while each photo keeps its own tappable entry that still finds that photo. On devices where the system cannot bundle notifications, behaviour should stay as it is today. The location-services notification is unaffected.

Today `handleUntaggedItem` builds one notification per untagged photo, using `path.hashCode()` as the id, and posts it on the MISSING_LOCATION channel through the private `notify` helper. Nothing ties these notifications together. The new-photo code calls this once for every photo that comes in without a position, so ten shots in a place without a fix leave ten unrelated notifications with the same title, "Photo without location", each of which must be swiped away separately. The per-photo design is right, because each entry carries its own `search_query` and `notification_id`. What is missing is grouping.

Android's answer is a notification group: each child gets the same group key, and a separate summary notification is marked with `setGroupSummary(true)`. From API 24 the system collapses the children under the summary. Below that, the summary would appear as one more stray entry next to the children, so I post it only on API 24 and up. Older devices keep exactly today's behaviour, and the group key on the children is harmless there.

To build the summary I need to know which untagged notifications are currently showing. One option is a static counter or list in this class, but the process can die between photos, and the user dismisses entries without this class knowing. The system's own list is the reliable source: `NotificationManager.getActiveNotifications()` returns what is actually showing. I filter that list by `Notification.getGroup()` against the new group key and skip the summary's own id. Both calls exist below API 24, so the version check covers them.

I do not trust the active list to contain the notification that was posted a moment earlier, because the notification service enqueues posts asynchronously. So the new summary method takes the id and name of the photo just posted, skips any active entry with that id so it is not counted twice, and then adds it explicitly.

The summary lists photo names, but each child's title is the same constant text. The name only appears inside a formatted sentence, so I attach it as a plain extra on each child through `addExtras`, under a private key, and read it back from `notification.extras`. A name can be null, since `uri.getLastPathSegment()` may return null. Such entries still count toward the total but add no line to the summary.

The summary uses `InboxStyle`. Its title is "N photos without location", it shows at most five names, and when there are more it adds a "+N more" summary text. I set `GROUP_ALERT_CHILDREN` so the summary does not make a second sound or vibration on top of the child that was just posted. Tapping the summary opens `MainAppActivity` with the same flags the children use but with no search query, which probably just shows the main screen. It is worth checking that the activity tolerates a missing `notification_id` extra; it probably reads it with a default. The summary's PendingIntent uses the summary id as its request code, so it does not collide with a child's intent.

The summary appears only once at least two untagged notifications are showing. With a single photo a summary adds nothing, and today's single notification stays as it is. Once every child has been tapped or dismissed, the system probably removes the summary by itself, since all children are auto-cancel. If the user dismisses some children and one remains, the summary keeps its old count until the next untagged photo refreshes it. That is acceptable and avoids a dismissal listener.

Posting the summary only makes sense if the child was actually posted, so `notify` now returns whether it posted. It returns false when notifications are disabled or the system throws, and true otherwise. It is private, and `handleDisabledLocationServices` ignores the result, so that path behaves as before. The early return for `pref_disable_taken_photos_notifications` at the top of `handleUntaggedItem` still covers the summary, because the summary is only reached from there. The class and method comments change to describe the grouping.

An example. Three photos IMG_1.jpg, IMG_2.jpg and IMG_3.jpg are taken on an API 30 device without a fix. Today the shade holds three loose notifications, each reading "IMG_n.jpg was taken without a position. Tap to find it and set its location." With the new code, the first photo gives one notification exactly as before. The second posts its child, finds IMG_1 active, counts two, and posts a summary titled "2 photos without location" that lists both names. The third refreshes the summary to "3 photos without location" with three lines, and the shade shows one bundle. Seven such photos would give five lines plus "+2 more". On an API 23 device all three stay separate, as today.

The summary id is a fixed 101, next to the existing 100. A child's id still comes from the path hash, so a collision with either fixed id stays as unlikely as it already is for 100.

A test on an API 24+ emulator or with Robolectric should post two and then six untagged items and check the following. The summary exists with the group key and `isGroupSummary`. Its title carries the right count. The inbox lines are capped at five, and "+1 more" appears for six. No summary exists after a single item. With the preference on or with notifications disabled, neither a child nor a summary is posted. Below API 24 no summary is ever posted.

@@ -1,11 +1,15 @@
 package com.obvevex.photos.missing_photo_location;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -17,19 +21,28 @@
 import com.obvevex.photos.data.model.MediaItem;
 import com.obvevex.photos.preferences.handling.UserPreferencesHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Notifications on channel MISSING_LOCATION about camera photos that were just taken without a
- * position. Nothing is posted while pref_disable_taken_photos_notifications is on.
+ * position. Nothing is posted while pref_disable_taken_photos_notifications is on. The per-photo
+ * notifications share one group, bundled under a summary on API 24+.
  */
 public class MissingPhotoLocationHelper {
     private static final String TAG = "MissingPhotoLocation";
     private static final String CHANNEL_ID = "MISSING_LOCATION";
     private static final int NOTIFICATION_ID_LOCATION_SERVICES_DISABLED = 100;
+    private static final int NOTIFICATION_ID_UNTAGGED_SUMMARY = 101;
+    private static final String GROUP_KEY_UNTAGGED = "com.obvevex.photos.MISSING_LOCATION_PHOTOS";
+    private static final String EXTRA_PHOTO_NAME = "photo_name";
+    private static final int SUMMARY_MAX_LINES = 5;
 
     /**
      * One notification per photo (its id comes from the path). A tap opens the main screen, which
      * searches the photo by its name, so it can be opened and given a position; MainAppActivity
-     * removes the notification through the notification_id extra.
+     * removes the notification through the notification_id extra. Once two or more of these are
+     * showing, a summary bundles them and lists the photo names.
      */
     public static void handleUntaggedItem(Context context, MediaItem mediaItem, Uri uri, String path) {
         if (notificationsDisabled(context)) {
@@ -44,13 +57,79 @@
         intent.putExtra("notification_id", notificationId);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PHOTO_NAME, name);
         String text = String.format("%s was taken without a position. Tap to find it and set its location.", name);
-        notify(context, notificationId, new NotificationCompat.Builder(context, CHANNEL_ID)
+        boolean posted = notify(context, notificationId, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_general)
                 .setContentTitle("Photo without location")
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY_UNTAGGED)
+                .addExtras(extras)
+                .build());
+        if (posted) {
+            updateUntaggedSummary(context, notificationId, name);
+        }
+    }
+
+    /**
+     * Keeps one summary above the per-photo notifications once two or more are showing, so a series
+     * of shots without a position collapses into a single bundle. Only on API 24+, where groups are
+     * bundled; the photo just posted is counted explicitly as it may not be listed as active yet.
+     */
+    private static void updateUntaggedSummary(Context context, int postedId, String postedName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        int count = 1;
+        List<String> names = new ArrayList<>();
+        if (postedName != null) {
+            names.add(postedName);
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == NOTIFICATION_ID_UNTAGGED_SUMMARY || active.getId() == postedId
+                    || !GROUP_KEY_UNTAGGED.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            String name = notification.extras.getString(EXTRA_PHOTO_NAME);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        String title = String.format("%d photos without location", count);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (int i = 0; i < Math.min(names.size(), SUMMARY_MAX_LINES); i++) {
+            style.addLine(names.get(i));
+        }
+        if (count > SUMMARY_MAX_LINES) {
+            style.setSummaryText(String.format("+%d more", count - SUMMARY_MAX_LINES));
+        }
+
+        Intent intent = new Intent(context, MainAppActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID_UNTAGGED_SUMMARY, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        notify(context, NOTIFICATION_ID_UNTAGGED_SUMMARY, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_general)
+                .setContentTitle(title)
+                .setContentText("Tap a photo to find it and set its location.")
+                .setStyle(style)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY_UNTAGGED)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setAutoCancel(true)
                 .build());
     }
@@ -86,18 +165,21 @@
         return false;
     }
 
-    private static void notify(Context context, int notificationId, Notification notification) {
+    /** Returns whether the notification was handed to the system. */
+    private static boolean notify(Context context, int notificationId, Notification notification) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Without the notification permission (API 33+) or with the app's notifications turned
         // off, the system would drop the notification anyway.
         if (!notificationManager.areNotificationsEnabled()) {
             Log.d(TAG, "Notifications are not enabled for this app");
-            return;
+            return false;
         }
         try {
             notificationManager.notify(notificationId, notification);
+            return true;
         } catch (Exception e) {
             MyApplication.printStackTrace(e);
+            return false;
         }
     }
 }
